The title bar data has a helper for the back button's text, but nothing similar for the right or second-right buttons, or for the back icon. Pages reach into the button objects and set `text` or `iconResId` themselves. That breaks with a null pointer exception if a page has earlier set one of those buttons to null.

I'd like simple helpers on the title bar data to set the text and icon of the right and second-right buttons, and the icon of the back button. The right-side helpers should work even when that button is currently null.

Right now the only text convenience is `setLeftText`. It fetches `getLeftButton()` and writes `text` only when the button is not null. The right and second-right buttons have just plain getters and setters. The constructor always fills them with `new TitleBarButton(TitleBarButton.RIGHT)` and `new TitleBarButton(TitleBarButton.RIGHT_EXTRA)`. Its comment says pages are expected to edit their fields directly, and that the buttons only show once they get text or an icon. That is how the program uses them today: one page writes `rightButton.textColorRes`, another writes `leftButton.iconResId` or `actionButton.iconResId`.

The weakness is that the "always present" promise only holds until a page calls `setRightButton(null)` or `setExtraButton(null)`. Both setters accept null without complaint. After that, any direct write like `bar.rightButton.text = ...` throws. There is also no single place that expresses "give the right button this label". Every page repeats the field access. The left side already has a helper, so adding the same kind of thing for the right side fits the class's own pattern. I'll also add `setLeftIcon` next to `setLeftText`, since setting the back icon is exactly what some pages do by hand.

For the right and extra buttons, I'll add `setRightText`, `setRightIcon`, `setExtraText` and `setExtraIcon`. Each one goes through a small private helper that returns the current button. If the button is null, the helper first creates one with the matching id, `TitleBarButton.RIGHT` or `TitleBarButton.RIGHT_EXTRA`, and installs it through `setRightButton` / `setExtraButton`. That mirrors what the constructor does, so a recreated button is indistinguishable from the original default.

The left side is different. A null left button is a meaningful state: `isLeftVisible` returns false when `getLeftButton()` is null. So `setLeftIcon` keeps the same null check as `setLeftText` and silently does nothing, instead of resurrecting a back button. Going through `setLeftButton` would also reassign `actionButton`, which I don't want as a side effect of setting an icon.

I considered having the right-side text setter also force `rightButtonVisible = true`, since `isRightVisible` needs that flag as well as content. I'm not doing that. The flag is a separate switch that pages toggle on purpose, and one page sets it explicitly. Coupling the two would quietly undo a page that hid the button earlier. The helpers only touch `text` and `iconResId` and leave `textRes`, colours and flags alone. So `setRightText(null)` clears the text, but the button stays visible if it still has an icon or `textRes`. The doc comments say exactly that: the button is not shown when it has neither text nor icon.

Here is an example. Take `new TitleBar2()` and call `setRightText("保存")`. The existing right button's `text` becomes "保存". `hasContent` is then true, and with the default `rightButtonVisible = true`, `isRightVisible()` returns true. That is the same result as the direct field write gives today. Now take a bar where `setRightButton(null)` was called, then `rightButton.text = "保存"`. Today that throws a NullPointerException. With the helper, `setRightText("保存")` creates a fresh RIGHT button, assigns it to `rightButton`, and sets its text, so `getRightButton()` returns a button with text "保存". Similarly, `setExtraIcon(res)` on a fresh bar sets `extraButton.iconResId = res`. The view decides whether to show the extra button with `hasContent`, so that button now counts as having content.

Nothing existing changes. All public fields, getters and setters keep their names and behaviour, and the constructor is untouched, so every current caller compiles and behaves as before. I'll extend the file's header comment to mention the new helpers, so it doesn't imply direct field edits are the only way.

A test should cover the following:
- `setRightText` on a default bar makes `isRightVisible()` true.
- After `setRightButton(null)`, `setRightText` yields a non-null button with the RIGHT id and the given text.
- `setExtraIcon` after `setExtraButton(null)` yields a RIGHT_EXTRA button whose `hasContent` is true.
- `setLeftIcon` after `setLeftButton(null)` leaves the left button null.
- `setLeftIcon` on a default bar changes `actionButton.iconResId` too, since both fields refer to the same object.

@@ -2,7 +2,9 @@
  * Plain data for a title bar: public button objects, visibility and enable flags, colour
  * resources, and an optional menu and listener that the view reads. The constructor always creates
  * a back button, a right button and a second right button, so pages edit their fields directly.
- * The right buttons stay hidden until they get text or an icon. The visibility helpers combine
+ * The right buttons stay hidden until they get text or an icon. Pages can also use the text and
+ * icon helpers, which recreate a right button that was set to null; the back button is never
+ * recreated, so its helpers do nothing while it is null. The visibility helpers combine
  * several flags; for example, the left button needs a button, no customStyle, and showBackButton.
  */
 package com.xw.base.ui.titlebar;
@@ -97,12 +99,48 @@
         rightButton = button;
     }
 
+    /** 右按钮的文字（文字与图标都没有时右按钮不显示） */
+    public void setRightText(String text) {
+        obtainRightButton().text = text;
+    }
+
+    /** 右按钮的图标，0为去掉图标 */
+    public void setRightIcon(int iconRes) {
+        obtainRightButton().iconResId = iconRes;
+    }
+
+    /** 右按钮为null时先补一个 */
+    private TitleBarButton obtainRightButton() {
+        if (getRightButton() == null) {
+            setRightButton(new TitleBarButton(TitleBarButton.RIGHT));
+        }
+        return getRightButton();
+    }
+
     public TitleBarButton getExtraButton() {
         return extraButton;
     }
 
     public void setExtraButton(TitleBarButton button) {
         extraButton = button;
+    }
+
+    /** 右二按钮的文字（文字与图标都没有时右二按钮不显示） */
+    public void setExtraText(String text) {
+        obtainExtraButton().text = text;
+    }
+
+    /** 右二按钮的图标，0为去掉图标 */
+    public void setExtraIcon(int iconRes) {
+        obtainExtraButton().iconResId = iconRes;
+    }
+
+    /** 右二按钮为null时先补一个 */
+    private TitleBarButton obtainExtraButton() {
+        if (getExtraButton() == null) {
+            setExtraButton(new TitleBarButton(TitleBarButton.RIGHT_EXTRA));
+        }
+        return getExtraButton();
     }
 
     public void setTitleItem(TitleBarButton item) {
@@ -114,6 +152,14 @@
         TitleBarButton left = getLeftButton();
         if (left != null) {
             left.text = text;
+        }
+    }
+
+    /** 左按钮的图标（没有左按钮时不处理） */
+    public void setLeftIcon(int iconRes) {
+        TitleBarButton left = getLeftButton();
+        if (left != null) {
+            left.iconResId = iconRes;
         }
     }
 
